The receiver tests repeat the same steps by hand: sending the daily-alarm broadcast and idling, sending the boot broadcast and idling, and checking the titles on the "upcoming" channel. The 10:00 check is also written twice as a single boolean assertTrue. When that check fails it reports nothing useful. When no alarm is scheduled at all it fails with a NullPointerException instead of an assertion. I want each step written once and each test to read as a short scenario. Every existing check must stay. A failed alarm check should say which condition broke.

Both tests in this class follow the same pattern. They seed events, send a broadcast to the receiver, idle, and then inspect the notification channel and the next scheduled alarm. The broadcast plumbing is written inline each time. The daily-alarm test sends the explicit, action-less intent twice, once for the first run and once for the repeat run. Each send is followed by an `idle()` call. The boot test builds the package-limited `ACTION_BOOT_COMPLETED` intent inline and also idles. The comments explaining these intents sit next to the call sites. That is why the first test's comment has to refer to "the boot broadcast in the second test".

The alarm check is split between `dailyAlarm()`, which peeks Robolectric's next scheduled alarm, and `isTenOClock(long)`, which returns one boolean. It combines three conditions: the hour is 10, the minute is 0, and the time is more than 600,000 ms after now. Both tests wrap this in `assertTrue(isTenOClock(dailyAlarm().triggerAtTime))`. That gives two weaknesses. A plain `assertTrue` on a combined boolean fails with a bare AssertionError and no hint of which of the three conditions was violated. Also, if the receiver schedules no alarm at all, `peekNextScheduledAlarm()` probably returns null. The `.triggerAtTime` dereference then throws a NullPointerException, which reads like a test bug rather than a failed expectation.

The titles check is also written in two different shapes. The first run compares a `HashSet` of four expected titles against `new HashSet<>(titles("upcoming"))`. The repeat run checks `titles("upcoming").size()` against 0. Both ask the same question, namely which titles are on the upcoming channel, but phrase it differently.

I want one small private helper per step of the scenario. `sendDailyAlarm()` sends the explicit intent to `NotificationReceiver` and idles. `sendBootCompleted()` sends the boot intent limited to `app().getPackageName()` and idles. `assertUpcomingTitles(String...)` compares the set of expected titles with the set read from the "upcoming" channel. `assertDailyAlarmAtTenOClock()` peeks the alarm, asserts it exists, and then checks hour, minute and the ten-minute lead as three separate assertions. The intent comments move into the helpers. The "in the second test" reference then becomes simply "the boot broadcast", which stays true wherever the helper is used.

I prefer replacing `dailyAlarm()` and `isTenOClock()` with the asserting helper over keeping them and only adding a message string to `assertTrue`. A message on a combined boolean still cannot say which part failed. Separate `assertEquals(10, …HOUR_OF_DAY)` and `assertEquals(0, …MINUTE)` report the actual value. Both old helpers are private and used only inside these tests, so nothing outside depends on their names. I also considered a helper for the nine `add(dao, …)` calls. Each call carries its own title, offset and type, and the `wedding` reference is kept for `getNotificationDaysBefore()`, so a wrapper would only hide the data the test is about. I leave those calls alone.

The conditions stay exactly as strict as today. The hour must equal 10 and the minute must equal 0. The trigger time must be strictly greater than `System.currentTimeMillis() + 10 * 60 * 1000`, using the same constant and the same `>` comparison. The only new check is `assertNotNull` on the scheduled alarm, which sharpens the test. Today that case already fails, just with the wrong kind of error. This needs one new static import for `assertNotNull`. `assertTrue` is still used for the lead-time check, and `Calendar`, `Arrays` and `HashSet` all remain in use in the helpers.

Take a receiver that schedules the next alarm for 09:30 tomorrow. Today `isTenOClock` returns false and the test stops with an AssertionError that has no message. With the new helper, the hour assertion fails with "expected:<10> but was:<9>", and the minute is not reached. Now take a receiver that schedules nothing on boot. Today the boot test throws a NullPointerException on `dailyAlarm().triggerAtTime`. With the new helper it fails on `assertNotNull` with "no daily alarm scheduled".

For the titles, the first-run assertion becomes `assertUpcomingTitles("Party is in 5 days", "Trip is in 8 days", "Wedding is in 3 days", "Born was 100 days ago")`. This is the same set equality as before, with the same four strings. The repeat-run check becomes `assertUpcomingTitles()` with no arguments, which compares an empty set against the set of titles. A list of titles is empty exactly when its set is empty. So a stray notification after `cancelAll()` still fails the test, now with the unexpected title shown in the message instead of a bare count. The comment there changes from "an empty list" to "no titles", so it describes the new check accurately.

The set comparison keeps one property of today's first-run check: a title posted twice collapses into one entry. That is already true of the existing `HashSet` comparison, so behaviour does not change there. Tightening it to count duplicates would be a separate decision about what the receiver promises.

The boot test keeps its final check on `shadowOf(manager()).getAllNotifications().size()` being 0. That covers every channel, not just "upcoming", so it should stay as it is rather than become a titles check. The channel-count assertion of 2 in the first test also stays unchanged. It appears once, and `shadowOf(manager())` is used in only two different ways, so a helper there would add indirection without removing real repetition.

After this, the daily-alarm test reads as seed, `sendDailyAlarm()`, assert titles, assert alarm, assert channels, cancel, `sendDailyAlarm()`, assert no titles. The boot test reads as seed, `sendBootCompleted()`, assert alarm, assert no notifications. A future case, for example one where a boot is followed by a daily alarm, can reuse the same steps without copying intent construction again.

What the tests pin down is unchanged. The four expected titles stay on the upcoming channel and the other five seeded events post nothing there. The alarm is armed for exactly 10:00 and more than ten minutes ahead after both kinds of broadcast. There are two channels. A second run within the window posts nothing new, and a boot posts nothing at all. The only difference a reader of test output notices is clearer failure messages.

@@ -31,6 +31,7 @@
 
 import static com.solvino.hurry.background.Events.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,38 @@
         RxJavaPlugins.reset();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+    private void sendDailyAlarm() {
+        // An explicit intent with no action reaches the receiver directly, unlike the boot
+        // broadcast.
+        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
+        idle();
+    }
+
+    private void sendBootCompleted() {
+        // The implicit boot intent is limited to this app's package so that only its own
+        // registered receiver gets it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+    }
+
+    private void assertUpcomingTitles(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(titles("upcoming")));
+    }
+
+    private void assertDailyAlarmAtTenOClock() {
         // peekNextScheduledAlarm reads Robolectric's record of pending alarms, taking the one that
         // fires next.
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-    }
-
-    private static boolean isTenOClock(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no daily alarm scheduled", alarm);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // True only when the time falls exactly at 10:00 local time and lies more than ten minutes
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        // The alarm must fall exactly at 10:00 local time and lie more than ten minutes
         // (600,000 ms) ahead, so an alarm set for now or in the past fails.
-        return calendar.get(Calendar.HOUR_OF_DAY) == 10 && calendar.get(Calendar.MINUTE) == 0
-                && time > System.currentTimeMillis() + 10 * 60 * 1000;
+        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertTrue("alarm is not more than ten minutes ahead",
+                alarm.triggerAtTime > System.currentTimeMillis() + 10 * 60 * 1000);
     }
 
     @Test
@@ -79,38 +99,31 @@
         // at noon(4), also DAYS_BEFORE, must not.
         assertEquals(3, wedding.getNotificationDaysBefore());
 
-        // An explicit intent with no action reaches the receiver directly, unlike the boot
-        // broadcast in the second test.
-        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
-        idle();
+        sendDailyAlarm();
 
         // Of the nine seeded events, only these four titles are expected. Dentist (NONE), Exam
         // (SOME, 6 days), Concert, Pinned (STICKY) and Moved (ALL, 99 days ago) must post nothing
         // on this channel.
-        assertEquals(new HashSet<>(Arrays.asList("Party is in 5 days", "Trip is in 8 days", "Wedding is in 3 days",
-                "Born was 100 days ago")), new HashSet<>(titles("upcoming")));
-        assertTrue(isTenOClock(dailyAlarm().triggerAtTime));
+        assertUpcomingTitles("Party is in 5 days", "Trip is in 8 days", "Wedding is in 3 days",
+                "Born was 100 days ago");
+        assertDailyAlarmAtTenOClock();
         assertEquals(2, shadowOf(manager()).getNotificationChannels().size());
 
         // Another alarm within the 20 hours posts nothing new.
         manager().cancelAll();
-        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
-        idle();
-        // cancelAll cleared the first run's notifications, so an empty list here means the second
+        sendDailyAlarm();
+        // cancelAll cleared the first run's notifications, so no titles here means the second
         // broadcast posted nothing.
-        assertEquals(0, titles("upcoming").size());
+        assertUpcomingTitles();
     }
 
     @Test
     public void bootOnlyRearmsTheDailyAlarm() {
         add(dao, "party", "Party", noon(5), NotificationType.ALL);
 
-        // The implicit boot intent is limited to this app's package so that only its own
-        // registered receiver gets it.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
+        sendBootCompleted();
 
-        assertTrue(isTenOClock(dailyAlarm().triggerAtTime));
+        assertDailyAlarmAtTenOClock();
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
     }
 }
